The static device-admin helpers never reach the platform. The policy manager and admin component they share are never given a value, so the active check always answers false, requests and removals do nothing, and the enable callback treats every password as insufficient.

Make the helpers work against the app's own admin receiver. A request or an incoming admin broadcast should be enough to get them going, and the application should be able to prepare them at startup. Until then they should stay as harmless as today. Existing helper calls must keep compiling unchanged.

The root of this is two static fields. Both policyManager and adminComponent are private, neither has an initializer, and no method in the class assigns them. The comment above them says that a null value makes every helper a no-op or a false result, and that is simply the permanent state. Because the fields are private, no subclass or caller can fill them in either.

The effect is easy to follow with values. Take a device where the user has activated the admin. isAdminActive() finds policyManager null and returns false. The permission status code calls exactly that method without arguments to decide whether the app is in admin mode, so it gets false for an active admin. Once the manager and component are in place, the same call asks the platform about the component and returns true.

The enable callback is affected the other way round. Its condition is shouldRequestAdmin(context) && !isPasswordSufficient(). With a null manager the password check is always false, so the negation is always true, and onAdminActivated() runs whenever the subclass asks for it. For a subclass that answers true on a device whose password already satisfies the policy, the hook runs today and will not run afterwards. With an insufficient password it runs in both cases. That is a change subclasses notice, but it is what the condition is written to do.

Two values are needed, and both can be derived from a context. The manager is a system service. The component is the concrete receiver the app declares, which this abstract class cannot name. I could require each caller to pass the subclass, but the request helpers only take a context and a listener, and their signatures should stay. The package manager already knows the answer: an admin receiver has to declare the enabled action in the manifest, so I can query receivers for that action within the app's own package.

The query can return receivers that have nothing to do with this class, so I load each name without initializing it and keep only types assignable to DeviceAdminBase. A name that cannot be loaded is logged and skipped rather than ending the search. If an app declares several matching receivers, the one that is currently active wins, because the helpers describe active rights; otherwise the first match is used, which is what a request needs.

The lookup belongs in one public static method, attachPolicyManager, which returns whether the helpers are usable. It does its work only while the manager is still null, so repeated calls after a successful one cost a field read and a lock. If the service or a suitable receiver is missing, or the lookup throws, the fields stay null and the old harmless behaviour remains.

I take the manager from the application context. The field is static and lives as long as the process, and a request is probably made from an activity, so using that activity's context could keep it in memory. During very early startup getApplicationContext() can return null, in which case I fall back to the context that was passed.

Three moments trigger the lookup. The first is explicit, from application startup. The second is a request, where the context is already at hand. The third is any admin broadcast: overriding onReceive and attaching before the superclass dispatches means every callback, including those this class does not handle itself, finds the helpers ready. Doing it separately in each callback would leave gaps for password events that only a subclass implements.

The enable callback deserves one extra step. At that point the receiver itself is the admin that has just been activated, so it is a better answer than any search. DeviceAdminReceiver offers getManager and getWho, and binding to those inside onEnabled makes the password check that follows refer to the right component, even when an earlier lookup settled on a sibling receiver that was inactive.

Since the component can now change after a lookup, the request flow should not read the shared field twice at different times. The confirmation list may stay open for a while, and the intent is built only on confirm. I capture the component when the request starts and pass that one as the admin extra. The request still checks for a null context first, so a null context stays a no-op even after a successful attachment.

The fields may be read from other threads than the one that fills them, so they become volatile, and the component is written before the manager. Every helper tests the manager first, so a reader that sees it also sees a component. Writers share the class lock, which keeps a startup lookup from overwriting what onEnabled has just bound.

One consequence needs care. When the password check throws, the existing code logs the error, removes the admin rights and returns false. That path becomes live. On the platform the check throws a security exception if the admin does not declare the limit-password policy, so such an admin loses its rights right after being enabled when shouldRequestAdmin(context) answers true. I keep the handling, because it is stated behaviour, but I spell out the cause in the comment, and the policy metadata of the concrete receivers still has to be checked.

The remaining limit is isAdminActive() itself. It takes no context, so in a fresh process with no request and no broadcast it still returns false until the application attaches. Startup code probably wants one call to attachPolicyManager in the application class. I prefer that to giving the check a context parameter, since the existing call without arguments has to keep compiling. The comments that describe the null state need to say this as well.

Tests should pin the transitions. Before attachment, isAdminActive() is false; after attaching with an active admin it is true. With two matching receivers, the active one is chosen over an earlier inactive one, and an unrelated receiver is never chosen. An attachment that finds no receiver returns false and leaves the helpers harmless. For the enable callback, a subclass that asks for the hook should see it with an insufficient password and not with a sufficient one. Since the state is static, each test has to reset both fields first.

@@ -1,7 +1,9 @@
 /*
  * A base device-admin receiver whose static helpers query, request and drop admin rights through a
- * shared policy manager and admin component. Each helper does nothing or returns false while the
- * manager is null. Requesting shows a confirmation list on the caller's looper and, on confirm,
+ * shared policy manager and admin component. Both are looked up from a context: at application
+ * startup through attachPolicyManager, on a request, or on the first admin broadcast. Until then
+ * each helper does nothing or returns false.
+ * Requesting shows a confirmation list on the caller's looper and, on confirm,
  * opens the system add-admin screen; cancelling dismisses the list and notifies an optional
  * listener. The enable and disable callbacks are final and hand their work to abstract hooks that
  * subclasses supply.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
 
@@ -32,16 +35,103 @@
 public abstract class DeviceAdminBase extends DeviceAdminReceiver {
 
     /**
-     * Shared by all instances and static helpers. A null value makes every helper a no-op or a
-     * false result.
-     */
-    private static DevicePolicyManager policyManager;
-
-    private static ComponentName adminComponent;
-
-    /**
-     * Deactivates only when the admin is currently active, so calling it when already inactive
-     * does nothing.
+     * Shared by all instances and static helpers. It stays null until a lookup succeeds, and a
+     * null value makes every helper a no-op or a false result. Once set it never returns to null.
+     */
+    private static volatile DevicePolicyManager policyManager;
+
+    /**
+     * The receiver the helpers act on. Always written before policyManager, so a reader that sees
+     * a manager also sees a component.
+     */
+    private static volatile ComponentName adminComponent;
+
+    /**
+     * Looks up the policy manager and this package's admin receiver so that the static helpers can
+     * work. Requests and admin broadcasts call it themselves; an application that wants the other
+     * helpers to answer correctly from the start calls it once at startup. Does nothing when the
+     * lookup has already succeeded.
+     *
+     * @return true if the helpers are usable, false if the context is null, the device has no
+     *         policy service or the package declares no receiver derived from this class
+     */
+    public static final synchronized boolean attachPolicyManager(final Context context) {
+        if (null == policyManager && null != context) {
+            try
+            {
+                // The manager is kept for the life of the process, so it must not hold on to an
+                // activity. The application context can still be null very early in startup.
+                final Context applicationContext = context.getApplicationContext();
+                final Context owner = null != applicationContext ? applicationContext : context;
+                final DevicePolicyManager manager =
+                        (DevicePolicyManager) owner.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                if (null != manager)
+                {
+                    final ComponentName component = findAdminComponent(owner, manager);
+                    if (null != component)
+                    {
+                        bind(manager, component);
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                Logger2.logError(ex);
+            }
+        }
+        return null != policyManager;
+    }
+
+    private static synchronized void bind(final DevicePolicyManager manager, final ComponentName component) {
+        adminComponent = component;
+        policyManager = manager;
+    }
+
+    /**
+     * Searches the receivers this package declares for the admin-enabled action. An active admin
+     * is preferred; without one the first match is returned, or null if there is none.
+     */
+    private static ComponentName findAdminComponent(final Context context, final DevicePolicyManager manager) {
+        final String packageName = context.getPackageName();
+        final Intent enabledIntent = new Intent(ACTION_DEVICE_ADMIN_ENABLED);
+        enabledIntent.setPackage(packageName);
+
+        ComponentName firstMatch = null;
+        for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(enabledIntent, 0)) {
+            final String receiverName = receiver.activityInfo.name;
+            if (isDerivedReceiver(context, receiverName)) {
+                final ComponentName candidate = new ComponentName(packageName, receiverName);
+                if (manager.isAdminActive(candidate)) {
+                    return candidate;
+                }
+                if (null == firstMatch) {
+                    firstMatch = candidate;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Other admin receivers may be declared in the same package; only those built on this class
+     * belong to the helpers. The class is loaded without being initialized.
+     */
+    private static boolean isDerivedReceiver(final Context context, final String receiverName) {
+        try
+        {
+            final Class<?> type = Class.forName(receiverName, false, context.getClassLoader());
+            return DeviceAdminBase.class.isAssignableFrom(type);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            Logger2.logError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Deactivates only when the admin is currently active, so calling it when already inactive,
+     * or before the policy manager is attached, does nothing.
      */
     public static final void removeAdmin() {
         if (null != policyManager && policyManager.isAdminActive(adminComponent)) {
@@ -54,14 +144,16 @@
     }
 
     /**
-     * Does nothing for a null context, a null manager or an already active admin; the listener may
-     * be null.
+     * Attaches the policy manager first if that has not happened yet. Does nothing for a null
+     * context, a failed attachment or an already active admin; the listener may be null.
      */
     public static final void requestAdminWithListener(final Context context, final DialogInterface.OnDismissListener dismissListener) {
-        if (null != context && null != policyManager && !policyManager.isAdminActive(adminComponent))
+        if (null != context && attachPolicyManager(context) && !policyManager.isAdminActive(adminComponent))
         {
             try
             {
+                // Captured now because the shared component may change while the list is open.
+                final ComponentName requestedAdmin = adminComponent;
                 // The label starts as the package name and is replaced by one of two fixed labels
                 // when the name contains the matching marker. Only the second label leads to a
                 // dialog, so for any other package the call has no effect.
@@ -110,7 +202,7 @@
                                         Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
                                         // The extras name the admin component to activate and the
                                         // explanation label chosen above.
-                                        intent.putExtra("android.app.extra.DEVICE_ADMIN", adminComponent);
+                                        intent.putExtra("android.app.extra.DEVICE_ADMIN", requestedAdmin);
                                         intent.putExtra("android.app.extra.ADD_EXPLANATION", explanation);
                                         context.startActivity(intent);
                                     }
@@ -152,6 +244,10 @@
         }
     }
 
+    /**
+     * Takes no context and so cannot attach the policy manager itself: the result is false until
+     * attachPolicyManager has succeeded, whether directly, by a request or by an admin broadcast.
+     */
     public static final boolean isAdminActive() {
         if (policyManager !=null) {
             return policyManager.isAdminActive(adminComponent);
@@ -166,7 +262,8 @@
         if (null != policyManager && isAdminActive()) {
             try{
                 // If the check throws, the error is logged, admin rights are removed and false is
-                // returned.
+                // returned. The platform throws for an admin that does not declare the
+                // limit-password policy, so subclasses need it in their policy metadata.
                 return policyManager.isActivePasswordSufficient();
             }
             catch (Exception ex)
@@ -190,6 +287,16 @@
 
     protected abstract void onAdminActivated();
 
+    /**
+     * Attaches the policy manager before the broadcast is dispatched, so every callback and hook
+     * can use the static helpers even when the broadcast has just started the process.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        attachPolicyManager(context);
+        super.onReceive(context, intent);
+    }
+
     @Override
     public final void onDisabled(Context context, Intent intent){
         super.onDisabled(context, intent);
@@ -217,8 +324,12 @@
 
         try
         {
+            // This receiver is the admin that was just activated, so it takes precedence over
+            // whatever component an earlier lookup settled on.
+            bind(getManager(context), getWho(context));
+
             // onAdminActivated runs only when the subclass asks for it and the current password is
-            // not sufficient, which includes the case where the policy manager is null.
+            // not sufficient, which includes the case where the password check fails.
             if (shouldRequestAdmin(context) && !isPasswordSufficient())
             {
                 onAdminActivated();
